RulerView can only be operated by touch. With a hardware keyboard or D-pad it never takes focus, so no key can change the value. A screen reader finds a bare view with no value, no range and no way to adjust it, so a screen reader user cannot set the pet's weight in the guide. Make the ruler usable from the keyboard and through accessibility services: reachable, visibly focused, read out with its value and range, and adjustable to every tick. The listener must report those changes as it does for dragging. Touch behaviour and silent setValue calls stay as they are.

The class comment describes RulerView as a ruler that the user drags or flings under a fixed centre mark, and it says that the listener gets the value whenever it changes by dragging. That is an accurate description of the gap. The class extends View directly, and a plain View is not focusable by default, so arrow keys have nowhere to go. It also says nothing about itself to accessibility services, because the value exists only as ticks and text painted on the canvas.

This matters in practice because GuidePetWeightFragment uses the ruler for the weight. It registers a listener and then calls setValue with a range of 0 to 100 and a step of 0.1. Someone who cannot drag precisely, or who relies on a screen reader, probably has no other way to enter the weight on that screen.

The closest platform control is SeekBar, so I follow its conventions. The ruler reports SeekBar as its class name, supplies a RangeInfo with minimum, maximum and current value, and accepts the scroll forward and scroll backward actions. Screen readers already know how to present such a control. Replacing the ruler with a real SeekBar would lose the tick display, and placing an invisible SeekBar beside it would mean two positions to keep in step, so I add the behaviour to the view itself.

For keys, left and right move one tick. Page down and page up move ten ticks, which is the distance between two long ticks, and home and end go to the limits. The drawing places higher values further to the right whatever the layout direction, so I do not swap left and right in right-to-left layouts. Keys held with a modifier are left to the superclass, because they may be shortcuts that belong to something else.

The main design decision is whether a key press animates. The view already has a scroller, so starting a scroll to the target tick looks natural. However, scrollTo invokes the listener each time the index changes, so an animated jump to the maximum could deliver many intermediate weights that the user never chose. An immediate jump calls the listener once with the final value. It also makes repeated key presses simple, since each one starts from the current lastIndex and not from a half-finished animation.

That jump is a small moveTo function. It clamps the requested index to the range from 0 to stepCount and returns false if the index is already the current one. Otherwise it stops the scroller, clears settling so that no earlier snap is treated as still running, and goes through scrollTo. Using scrollTo matters because the listener call and the redraw already happen there, so keys and accessibility actions notify callers through the same path as a drag.

The return value of moveTo also decides who handles the key. If the value does not change, onKeyDown passes the event to the superclass, so pressing left at the minimum can move focus to a neighbouring view. The consequence is that holding the left arrow down may carry focus away once the minimum is reached. As far as I know SeekBar behaves the same way, so I accept it.

Take the range from the guide and a value of 25.3, which the comment in setValue maps to index 253. Today a press of the right arrow leaves the value at 25.3 and the listener silent, because the view has no focus and no key handling. With the new behaviour moveTo gets 254, the value becomes 25.4 and the listener is called once with 25.4. Page up from 25.3 leads to index 263 and 26.3, and home leads to index 0.

Scrolling one tick at a time is precise but slow over 1000 steps, so accessibility services can also set a value directly through the set-progress action, which exists from API 24. The action carries a value and not an index, so it needs the same conversion that setValue performs. I move that calculation into indexOf and let both use it. A requested 60.04 rounds to index 600 and gives 60.0, and a request of 150 clamps to index 1000. The action is offered only on versions that define it, while the scroll actions are offered only in the directions where there is still room.

A changed value also has to be announced. Sending an event for every index change would flood a screen reader during a fling, since each crossed tick passes through scrollTo. I therefore post the event with a delay of 200 ms and restart that delay on each change, so a continuous movement results in one event shortly after it stops. The pending callback is removed when the view is detached. The event and the node both carry the text from label, which is the text onDraw paints under a long tick, so what is spoken matches what is drawn.

setValue is different because the program calls it, not the user. Its comment promises that the listener is not called, and I keep that. Accessibility services may hold an older copy of the node, though, so setValue sends a content-changed event. That tells a service to read the node again without presenting the new value as a selection by the user.

Focus has to be visible too, otherwise a keyboard user cannot tell which control the arrows act on. I draw the centre mark 5 dp wide while the view is focused and 3 dp otherwise, so the unfocused ruler looks as it does now. The width now depends on state, so onDraw sets it and the fixed value leaves markPaint. View already invalidates itself when focus changes, so no extra handling is needed. I make the view focusable but not focusable in touch mode, so a tap does not take focus.

Two limits are worth stating. Setting isFocusable in the init block overrides android:focusable in a layout, which is acceptable for an input control, but I still have to check that no layout switches it off on purpose. If a layout gives the ruler a contentDescription, a screen reader will probably speak that instead of the node text. The range info still carries the value in that case.

Tests should pin down the index arithmetic and the notifications. After setValue with 25.3, a right key must give getValue 25.4 and exactly one listener call, and end must give 100.0, also with one call. Left at the minimum must return false from onKeyDown if nothing else handles it, and must not call the listener. The set-progress action with 150 must end at 100.0, and without its argument it must return false. The node at the maximum must offer scrolling backward but not forward, and setValue must still leave the listener silent.

@@ -10,13 +10,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 import com.selvenor.petalarm.widget.ColorManager
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -26,7 +32,10 @@
 /**
  * Horizontal ruler: drag or fling it under the fixed centre mark to pick a value between min and
  * max in steps of step. A long tick with its value is drawn every 10 steps, a middle one every 5.
- * The listener gets the value under the mark whenever it changes by dragging.
+ * With focus, left and right move one tick, page down and page up ten, home and end to the limits.
+ * Accessibility services see it as a seek bar and can step it or set a value directly.
+ * The listener gets the value under the mark whenever the user changes it in any of these ways;
+ * setValue does not call it.
  */
 class RulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,7 +72,6 @@
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ColorManager.zhuse
-        strokeWidth = dp(3f)
         strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,6 +81,19 @@
     }
 
     private var listener: ((Float) -> Unit)? = null
+
+    /**
+     * Tells accessibility services that the user picked a new value. It is posted with a delay that
+     * restarts on every change, so a fling across many ticks sends one event.
+     */
+    private val announceValue = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // A plain View takes no focus, and without focus no key reaches onKeyDown.
+        isFocusable = true
+    }
 
     fun setOnValueChangeListener(listener: (Float) -> Unit) {
         this.listener = listener
@@ -85,15 +106,21 @@
         // Example: min 0, max 100 and step 0.1 give 1000 steps, and value 25.3 gives index 253;
         // values outside the range clamp to 0 or 1000.
         stepCount = ((max - min) / step).roundToInt()
-        lastIndex = ((value - min) / step).roundToInt().coerceIn(0, stepCount)
+        lastIndex = indexOf(value)
         // Stops a running fling or snap so it cannot move the new position; the listener is not
         // called here.
         scroller.forceFinished(true)
         offset = lastIndex * gap
         invalidate()
+        // Makes accessibility services read the node again, without announcing a choice by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun getValue(): Float = valueAt(lastIndex)
+
+    /** Index of the tick nearest value, clamped to the range. */
+    private fun indexOf(value: Float): Int =
+        ((value - minValue) / step).roundToInt().coerceIn(0, stepCount)
 
     private fun valueAt(index: Int): Float {
         // Decimal places of step: 0.1 gives 1 and 5 gives 0, while 10 becomes 1E+1 with scale -1,
@@ -136,6 +163,8 @@
                 canvas.drawText(label(i), x, top + longTick + textPaint.textSize + dp(4f), textPaint)
             }
         }
+        // The wider mark shows that the keys act on this ruler.
+        markPaint.strokeWidth = if (isFocused) dp(5f) else dp(3f)
         canvas.drawLine(centerX, top, centerX, top + dp(34f), markPaint)
     }
 
@@ -172,6 +201,74 @@
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                // Values always grow to the right, so these do not swap in right-to-left layouts.
+                KeyEvent.KEYCODE_DPAD_LEFT -> lastIndex - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> lastIndex + 1
+                // Ten steps are the distance between two long ticks.
+                KeyEvent.KEYCODE_PAGE_DOWN -> lastIndex - 10
+                KeyEvent.KEYCODE_PAGE_UP -> lastIndex + 10
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> stepCount
+                else -> lastIndex
+            }
+            if (moveTo(target)) return true
+        }
+        // Keys that change nothing are passed on, so left at the minimum can move the focus.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = label(lastIndex)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, getValue()
+        )
+        if (isEnabled) {
+            if (lastIndex < stepCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (lastIndex > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = stepCount
+        event.currentItemIndex = lastIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(label(lastIndex))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(lastIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(lastIndex - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // The argument is a value such as 25.3, not an index.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    moveTo(indexOf(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceValue)
+        super.onDetachedFromWindow()
     }
 
     override fun computeScroll() {
@@ -200,6 +297,9 @@
         if (index != lastIndex) {
             lastIndex = index
             listener?.invoke(valueAt(index))
+            // Restarts the delay, so only the value at which the movement stops is announced.
+            removeCallbacks(announceValue)
+            postDelayed(announceValue, 200)
         }
         invalidate()
     }
@@ -219,5 +319,19 @@
         }
     }
 
+    /**
+     * Jumps to the tick at index, clamped to the range, and returns whether the value changed.
+     * There is no animation, so the listener gets the new value once and none of those in between.
+     */
+    private fun moveTo(index: Int): Boolean {
+        val target = index.coerceIn(0, stepCount)
+        if (target == lastIndex) return false
+        // A running fling or snap would otherwise carry the ruler away from the new tick.
+        scroller.forceFinished(true)
+        settling = false
+        scrollTo(target * gap)
+        return true
+    }
+
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 }
